Pasting a flow object that has a screen can fail with a bare ClassCastException when the root paste object, the diagram or the screen end of the connection is of an unexpected type. The error doesn't say which paste step was running or which of the three was wrong. For the first two it also comes only after the base step has run, so a carrier occurrence can be left behind. We want the failure to name the paste object, the offending part, and the expected and actual types. A wrong root object or diagram should be rejected before anything is created. Valid pastes must behave as they do today.

The paste step in createObjOccsBeforePaste calls the base implementation first, and only then casts rootPasteObject to ADFPasteObjectWithScreen and the diagram helper to ADFClientSideDataflowDiagram. The existing comment admits that anything else throws ClassCastException. So the assumption is known, but it is tested at the worst moment: the base step has already created m_newCarrierOcc, and the failure then aborts the rest.

The second weakness is in getScreenObjDef. It takes the target or the source of the connection depending on the flag and casts the result to IObjDef. If that end is something else, the exception at best mentions two classes. It doesn't say that the screen connection was being read, or which end of it. That matters because the two known subclasses look at opposite ends: ADFPasteHumanTaskObject asks for the target and ADFPasteStartEventObject for the source. A message that names the end tells the reader immediately whether the direction or the data is suspect.

All three failures are the same kind of event, a value of the wrong type at a point where this class knows its role, so I want one small private helper, castOrExplain. It takes the value, the expected class and a short description of the role, and either returns the value as that type or throws with a full sentence. Writing instanceof checks at each place would repeat the message three times and let the wording drift.

I keep ClassCastException as the type. AMacroException is tempting, because createObjOccsBeforePaste already declares it and callers probably handle it, but getScreenObjDef declares no checked exception and neither does the abstract getScreen. Switching would change signatures that subclasses implement. It would also turn what is really a programming error into an ordinary macro failure. Keeping the type means that any code which catches it today still does, and only the text and the timing improve.

The two argument checks move ahead of the super call. They depend only on the parameters, so nothing from the base step is needed for them. There is one visible consequence: if an argument has the wrong type and the base step would also have thrown, the type error now wins. I think that is right, since the paste could not have succeeded either way. The order between the two checks stays as it is, root paste object first and diagram second.

I don't move getScreen ahead of the base step, although that would also catch a wrong connection end before the carrier exists. It is an abstract method that each subclass fills in, and an implementation may rely on m_newCarrierOcc already being there. The two I know of only read the connection, but the class makes no such promise. So a wrong connection end is still found after the carrier has been created, only now with a useful message. The comment on getScreen should state that null means no screen, because the null check right after the call depends on it.

Null needs care. A plain cast lets null through, and a null screen definition is a legitimate result that leads to a carrier without screen or connection. A helper built on instanceof alone would reject it and break those pastes. castOrExplain therefore only complains about a non-null value of the wrong type, and a null argument goes on to fail or pass wherever it does today.

Take an ADFPasteStartEventObject whose root paste object is some other ADFPasteFlowObject without a screen. Today the base step runs, and then the cast fails with whatever text the runtime supplies. Afterwards the call fails before the base step, with a message starting "ADFPasteStartEventObject: root paste object must be of type ADFPasteObjectWithScreen, but is" followed by the full class name. If instead the source of its connection is not an object definition, the message reads "source of the screen connection must be of type IObjDef" after the same prefix. With a proper root object, diagram and connection, the same definition reaches createScreenObjectInDataflow and the same arguments reach createCxnOccToScreen.

A test should pin four things: a wrong root object throws ClassCastException and no carrier is created; a wrong diagram does the same and is named as the diagram; a wrong connection end is reported as target or source according to the flag; and a null end still gives a paste without a screen. I would check for the role and the expected type in the text rather than the whole sentence, so that the wording can still be polished.

@@ -3,6 +3,7 @@
  * it resolves the screen definition through the subclass's getScreen, creates a screen occurrence
  * in the data flow and lets the subclass connect it in its own direction. Subclasses decide which
  * end of the stored connection is the screen and which way the new connection runs.
+ * A root paste object or diagram of the wrong type is rejected before the base step runs.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.paste.pasteObjects.extern;
 
@@ -47,14 +48,18 @@
 	
 	@Override
 	protected void createObjOccsBeforePaste(IEditCapableDataflowModel clientDataflowDiagramHelper, ADFPasteFlowObject rootPasteObject, Rectangle boundingBox) throws AMacroException {
-		// Must run first, because the screen connection is attached to m_newCarrierOcc, which the
-		// base creates.
+		// Only a paste object with a screen and a client-side diagram are supported. Both are
+		// checked before the base step, so that a wrong type leaves no carrier behind.
+		ADFPasteObjectWithScreen pasteHumanTaskObject = castOrExplain(rootPasteObject,
+				ADFPasteObjectWithScreen.class, "root paste object");
+		ADFClientSideDataflowDiagram dataflowDiagram = castOrExplain(clientDataflowDiagramHelper,
+				ADFClientSideDataflowDiagram.class, "dataflow diagram");
+
+		// Must run before the screen is created, because the screen connection is attached to
+		// m_newCarrierOcc, which the base creates.
 		super.createObjOccsBeforePaste(clientDataflowDiagramHelper, rootPasteObject, boundingBox);
 
-		// Both casts assume a paste object with a screen and a client-side diagram; anything else
-		// throws ClassCastException.
-		ADFPasteObjectWithScreen pasteHumanTaskObject = (ADFPasteObjectWithScreen) rootPasteObject;
-		IObjDef screenDef = getScreen((ADFClientSideDataflowDiagram) clientDataflowDiagramHelper, pasteHumanTaskObject);
+		IObjDef screenDef = getScreen(dataflowDiagram, pasteHumanTaskObject);
 		
 		// Without a screen definition the carrier is pasted with no screen and no connection.
 		if (screenDef != null) {
@@ -62,19 +67,39 @@
             IModel macroModel = clientDataflowDiagramHelper.getMacroModel();
 
             IObjOcc screenOcc = AHumanTaskMappingGenerator.createScreenObjectInDataflow(macroDesigner, macroModel, screenDef);
-            createCxnOccToScreen((ADFClientSideDataflowDiagram) clientDataflowDiagramHelper, m_newCarrierOcc, pasteHumanTaskObject, screenOcc);
+            createCxnOccToScreen(dataflowDiagram, m_newCarrierOcc, pasteHumanTaskObject, screenOcc);
 
 		} 
 	}
 
 
+	/**
+	 * Resolves the screen definition of the given paste object. Called after the base step has
+	 * created the carrier occurrence.
+	 *
+	 * @return the screen definition, or null if the carrier is to be pasted without a screen
+	 */
 	protected abstract IObjDef getScreen(ADFClientSideDataflowDiagram clientDataflowDiagramHelper, ADFPasteObjectWithScreen pasteHumanTaskObject);
 
     protected IObjDef getScreenObjDef(ADFClientSideDataflowDiagram clientDataflowDiagramHelper, ICxnDef toScreen, boolean target) {
         AMacroDesigner macroDesigner = clientDataflowDiagramHelper.getMacroDesigner();
         
         // The target flag picks the end of the connection, true for its target and false for its
-        // source, and the result is cast to IObjDef.
-        return target?(IObjDef) macroDesigner.getTarget(toScreen): (IObjDef) macroDesigner.getSource(toScreen);
+        // source. An end that is not an object definition is reported together with its side.
+        Object screenEnd = target ? macroDesigner.getTarget(toScreen) : macroDesigner.getSource(toScreen);
+        return castOrExplain(screenEnd, IObjDef.class,
+                target ? "target of the screen connection" : "source of the screen connection");
+    }
+
+    /**
+     * Casts like the plain operator, so null passes, but a value of the wrong type is reported
+     * with this paste object, the role of the value and both types.
+     */
+    private <T> T castOrExplain(Object value, Class<T> expectedType, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": " + role + " must be of type "
+                    + expectedType.getSimpleName() + ", but is " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
